The benefit header shows whether mobile and broadband are active, but its two tiles are display-only. A customer who sees an inactive broadband tile cannot tap it to find out more, and a screen has no way to tell which of the two tiles was touched.

Let a screen optionally react to a tap on each tile separately. A tile that has a reaction should be presented to accessibility services as a button. A tile without one must stay plain, non-interactive content, and screens that pass only the two flags must keep working as they do now. Include a preview of a tappable tile.

BenefitHeader takes only two values today, isMobileActive and isBroadbandActive. It forwards each one to BenefitHeaderItem with a title string and an icon resource. BenefitHeaderItem then builds a ConstraintLayout whose modifier is just Modifier.wrapContentSize(). Nothing along that path carries a callback, so a tile has no means of responding to touch, and the calling screen has no parameter through which to ask for it.

A caller can probably work around this by wrapping the whole header in something clickable, but that gives one target for two different benefits. The Row places the tiles with Arrangement.SpaceEvenly, so a tap could land on mobile, on broadband or in a gap, and a single outer handler would treat all three alike. The distinction between the tiles exists only inside this component, so the tap handling has to be attached here.

I will add two optional parameters to BenefitHeader, onMobileClick and onBroadbandClick, each of type (() -> Unit)? with a default of null. They come after the existing flags, so a call that passes only the flags, by position or by name, still compiles. Two separate callbacks match the two separate flags already in the signature. A single callback would need an extra type or a Boolean argument to say which tile was meant, which is more for the caller to interpret. Accepting a Modifier per tile would also work, but it would let callers alter the tile's layout when all they need is a tap.

The default is null and not an empty lambda for a reason. With an empty lambda, every tile would receive a clickable modifier, show press feedback and be announced as something to activate, although activating it would do nothing. Null lets BenefitHeaderItem tell "no reaction wanted" apart from "a reaction that happens to be trivial", and the first case should leave the tile as plain content.

For the same reason I will not write clickable(enabled = onClick != null). A disabled clickable still contributes click semantics and marks the node as disabled, so a screen reader would describe a purely informational tile as an unavailable control. Instead, BenefitHeaderItem chooses between two modifiers: with a handler it is wrapContentSize() followed by clickable, and without one it is exactly the Modifier.wrapContentSize() used now.

The order in the first branch matters. Because clickable follows wrapContentSize(), it applies to the wrapped ConstraintLayout and not to any larger space the parent might impose. The target is therefore the tile itself, and the space that SpaceEvenly leaves around the tiles stays inert. I pass Role.Button so that accessibility services describe the tile as a button. Since clickable merges the semantics of its descendants, the title becomes part of that one node and serves as its label, so no extra text is needed.

I leave the press feedback unclipped. Clipping the layout to a rounded shape would look neater, but it would also cut anything a child draws past the layout's bounds, and the checkmark and the title are both positioned relative to the icon. How the feedback looks around a long title still has to be checked on a device. It is also worth listening to the merged tile with a screen reader, in case a child's own content description adds noise to the label.

Take BenefitHeader(true, false) first. Under the present lines, both tiles get Modifier.wrapContentSize() and ignore taps. Under the new lines, both handlers are null, so both tiles take the else branch and get the same modifier as before. Now take isMobileActive = true, isBroadbandActive = false and only onBroadbandClick supplied. That call cannot be written today. With the new parameter, the mobile tile still ignores taps, while one tap on the broadband tile calls the handler once. The active flag plays no part in this choice, so an active tile with a handler is tappable too, which suits a screen that wants to open the details of a benefit the customer already has.

A Compose UI test should pin down the routing first. With two counters as handlers, clicking the broadband title must raise only the broadband counter, and clicking the mobile title only the mobile one, because swapping the two arguments is the easiest mistake to make and both have the same type. A second case should pass just the flags and assert that neither title's node has a click action. A third should supply one handler and assert that only that tile has the button role.

The comment above the two BenefitHeaderItem calls lists what each tile receives, so it needs to mention the handler as well. I will also add a preview with an active mobile tile without a handler next to an inactive broadband tile with one. It covers a mixed state and lets the press feedback be tried in the interactive preview beside a tile that must not react.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -43,10 +45,17 @@
 import com.fennerel.commonUI.views.compose_components.TintedIcon
 import com.fennerel.commonUI.views.compose_components.cmsString
 
+/**
+ * @param onMobileClick called when the mobile tile is tapped; when null the tile is not clickable.
+ * @param onBroadbandClick called when the broadband tile is tapped; when null the tile is not
+ * clickable.
+ */
 @Composable
 fun BenefitHeader(
     isMobileActive: Boolean,
-    isBroadbandActive: Boolean
+    isBroadbandActive: Boolean,
+    onMobileClick: (() -> Unit)? = null,
+    onBroadbandClick: (() -> Unit)? = null
 ) {
     StyledCard {
         Row(
@@ -57,10 +66,20 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Each tile gets its own flag, title string and icon; SpaceEvenly spreads the two
-            // tiles with equal gaps around them.
-            BenefitHeaderItem(isMobileActive, cmsString(com.fennerel.app.v2.R.string.benefits_header_mobile), R.drawable.ic_smartphone)
-            BenefitHeaderItem(isBroadbandActive, cmsString(com.fennerel.app.v2.R.string.benefits_header_broadband), R.drawable.ic_wireless)
+            // Each tile gets its own flag, title string, icon and optional click handler;
+            // SpaceEvenly spreads the two tiles with equal gaps around them.
+            BenefitHeaderItem(
+                isMobileActive,
+                cmsString(com.fennerel.app.v2.R.string.benefits_header_mobile),
+                R.drawable.ic_smartphone,
+                onMobileClick
+            )
+            BenefitHeaderItem(
+                isBroadbandActive,
+                cmsString(com.fennerel.app.v2.R.string.benefits_header_broadband),
+                R.drawable.ic_wireless,
+                onBroadbandClick
+            )
         }
     }
 }
@@ -69,9 +88,19 @@
 private fun BenefitHeaderItem(
     isMobileActive: Boolean,
     title: String,
-    @DrawableRes iconResId: Int
-) {
-    ConstraintLayout(modifier = Modifier.wrapContentSize()) {
+    @DrawableRes iconResId: Int,
+    onClick: (() -> Unit)?
+) {
+    // Without a handler the clickable modifier is left out entirely, not just disabled, so that
+    // accessibility services do not announce a purely informational tile as a disabled button.
+    val tileModifier = if (onClick != null) {
+        Modifier
+            .wrapContentSize()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.wrapContentSize()
+    }
+    ConstraintLayout(modifier = tileModifier) {
         // The three references tie the children together; the checkmark reference goes unused when
         // the tile is inactive.
         val (iconRef, checkmarkRef, titleRef) = createRefs()
@@ -186,6 +215,19 @@
 
 @Preview
 @Composable
+private fun preview_benefit_header_broadband_clickable() {
+    // Only the broadband tile reacts to taps here; the mobile tile has no handler.
+    ComposeTheme.FennerelMaterialTheme {
+        BenefitHeader(
+            isMobileActive = true,
+            isBroadbandActive = false,
+            onBroadbandClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun preview_benefit_header_both_inactive() {
     ComposeTheme.FennerelMaterialTheme {
         BenefitHeader(
